A path is bookmarked under the label "Onboarding", but an item whose own type string is "Onboarding" is not recognised as a path. It answers false to the path check, and its bookmark label comes out as "Material", so the class does not understand a label it hands out itself. Such an item should count as a path, in any letter case, and be bookmarked as "Onboarding". This matters because screens choose how to show and open an item from these answers. Every other type, including "Material", null and unknown ones, must keep its present results.

The class works with two vocabularies. One is the item's type string, held in mType, and the other is the label that getBookmarkType returns for bookmarking. For a path the two differ: isPath compares mType with "Path" only, while getBookmarkType answers "Onboarding" for the same item. Nothing connects the two words, so the label for a path means nothing to the check that produced it.

The result is a wrong answer, not merely a missing one. With mType set to "Onboarding", isPath evaluates "Path".equalsIgnoreCase("Onboarding") and returns false. The huddle checks that run earlier should not match that word either, so getBookmarkType reaches its last branch and returns "Material". An item that already carries the path label is therefore bookmarked as ordinary material. By contrast, an item of type "path" passes the check and gets "Onboarding", which is right.

Callers feel this beyond bookmarking. LibraryCategoryDetailsActivity picks what to do with a selected item through a chain of these checks, isPath among them, and LibraryContentAdapter also returns isPath for an item. An "Onboarding" item misses the path branch in both. Whether the service sends that word as a type today still has to be checked, but the field is filled from serialized data, the label is clearly a name for paths, and the present fallback hides the mismatch silently.

I want the correction in isPath and not in getBookmarkType alone. A special case in the label method would repair the bookmark and leave the item unrecognised everywhere else, so the two methods would disagree about the same object. Once isPath accepts both words, getBookmarkType is corrected by its existing branch, with no new condition and no change to the order of its checks. Rewriting mType to "Path" on the way in would be another route, but it would lose the value that was received, and I have no reason to alter the data.

The word "Onboarding" would then be needed in two methods, and a drift between them would bring the same fault back. I will name it once, as a private constant used by both the check and the label. The other three labels go beside it, so the bookmark vocabulary reads as one set and the method does not mix constants with literals. Their texts stay exactly as they are, because whatever receives the labels probably depends on them. Being private and static, the constants add nothing to what other classes can call, and Gson skips static fields by default.

The tempting next step is to treat "Material" as plain content in the same way. I decide against it. That label is the fallback for pitches, plain content, null and unknown types alike, so it does not say which kind of item it came from. Guessing plain content could send a pitch down the wrong branch, and the activity asks isContent items for their metadata straight away. The path label has no such ambiguity, since only the isPath branch returns it. An item typed "Material" already gets "Material" as its label, and that remains so.

For the values: type "Onboarding" gives false and "Material" under the present lines, and true and "Onboarding" under the new ones. Type "onboarding" behaves the same, because the added comparison also uses equalsIgnoreCase. Null stays safe, since both comparisons are called on a constant string, so it still yields false and ends at "Material". Type "Path" gives true and "Onboarding" before and after.

The comments need to follow, because the one on getBookmarkType speaks only of a "Path" item and the file header does not mention the second name. A test should build items from serialized data with types "Path", "Onboarding" and "ONBOARDING" and expect a path labelled "Onboarding" each time. It should also pin that "Material", "Pitch", an unknown word and a missing type are not paths and are still labelled "Material", so that the wider match does not creep further.

@@ -1,7 +1,8 @@
 /*
  * An Asset whose type string marks it as content, huddle, pitch, path or huddle category, with
  * metadata, a bookmark flag and a public flag. Type checks ignore case, and getBookmarkType maps
- * the type to the label used for bookmarking. Subclasses append their parcel fields after these.
+ * the type to the label used for bookmarking. A path is recognised by its bookmark label as well
+ * as by its type name. Subclasses append their parcel fields after these.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -11,6 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Content extends Asset {
+    /*
+     * Labels used for bookmarking, as returned by getBookmarkType.
+     */
+    private static final String BOOKMARK_HUDDLE_CATEGORY = "HuddleCategory";
+    private static final String BOOKMARK_HUDDLE = "Huddle";
+    /**
+     * Only paths get this label, so isPath accepts it as a type too.
+     */
+    private static final String BOOKMARK_PATH = "Onboarding";
+    /**
+     * Shared by several types, so it does not tell which kind of item it stands for.
+     */
+    private static final String BOOKMARK_MATERIAL = "Material";
+
     @SerializedName("type")
     private String mType;
 
@@ -80,8 +95,12 @@
         return "Pitch".equalsIgnoreCase(mType);
     }
 
+    /**
+     * A path may be typed "Path" or carry the label that paths are bookmarked under.
+     */
     public boolean isPath() {
-        return "Path".equalsIgnoreCase(mType);
+        return "Path".equalsIgnoreCase(mType)
+                || BOOKMARK_PATH.equalsIgnoreCase(mType);
     }
 
     public boolean isHuddleCategory() {
@@ -89,20 +108,21 @@
     }
 
     /**
-     * Checks run in the order HuddleCategory, Huddle, Path, so a "Path" item is bookmarked as
-     * "Onboarding". Pitches, plain content, null and unknown types fall through to "Material".
+     * Checks run in the order HuddleCategory, Huddle, Path. An item typed "Path" or "Onboarding"
+     * is bookmarked as "Onboarding". Pitches, plain content, null and unknown types fall through
+     * to "Material".
      */
     public String getBookmarkType() {
         if (isHuddleCategory()) {
-            return "HuddleCategory";
+            return BOOKMARK_HUDDLE_CATEGORY;
         }
         if (isHuddle()) {
-            return "Huddle";
+            return BOOKMARK_HUDDLE;
         }
         if (isPath()) {
-            return "Onboarding";
+            return BOOKMARK_PATH;
         } else {
-            return "Material";
+            return BOOKMARK_MATERIAL;
         }
     }
 
